When the Bluetooth link drops, the connector has no way to open the same link again by itself. Whoever wants to retry has to keep the original address and port and call connect again. The connector should remember the target of its last connect so that a reconnect after connection loss needs no caller configuration. The retry should do nothing when there is nothing to reconnect to or the link is still up.

Today `connect(address, port)` clears `device` and posts `connection.connect(address, port)` onto the main looper. It keeps neither argument. When the socket listener reports `onConnectionLost`, the connector sends message 6 and the link is gone. The connector itself cannot bring the link back. The wrapper device that uses it calls `connector.connect(deviceConfig.address, deviceConfig.type)`, so only that caller's config knows the target. Any code that reacts to message 6 with a retry has to reach back into that config. The target belongs to the connector, because the connector is what opened the link.

I want the connector to store the address and port on every `connect` call and expose a public `reconnect()` that reuses them. I prefer a caller-triggered retry to an automatic one inside `onConnectionLost`. An automatic retry would also fire after `closeConnection()` if the socket manager reports the disconnect as a loss, which probably happens. It would also need retry limits and timing policy that this class has no basis to choose. A manual `reconnect()` leaves that policy to whoever handles message 6 and adds no hidden behaviour to the existing flow.

`reconnect()` delegates to `connect(lastAddress, lastPort)` rather than calling `connection.connect` directly. That keeps the same main-looper posting and the same clearing of `device`, so `getDevice()` still returns null until `onConnected` sets it again. The method returns false, and does nothing, in two cases:
- `connect` has never been called, so `lastAddress` is still null.
- `isConnected()` is true, because reconnecting over a live socket makes no sense.

Otherwise it returns true. `closeConnection()` does not clear the stored target. A caller can close and later reconnect to the same device on purpose, and nothing in the class suggests forgetting the target on close. The port is an `int`, so it needs no null check. `lastAddress == null` alone tells whether a target exists. If a caller passes a null address to `connect`, `reconnect()` treats that as no target, which is safer than retrying a null address.

Some examples:
- Fresh connector: `reconnect()` returns false and posts nothing. Today there is no equivalent at all.
- After `connect("00:11:22:33:44:55", 1)` and a loss event, `isConnected()` is false. `reconnect()` then clears `device`, posts `connection.connect("00:11:22:33:44:55", 1)` and returns true.
- Same target while the socket is still connected: `reconnect()` returns false and leaves the link alone.

Existing callers see no difference. `connect`, `getDevice`, `isConnected`, and the 4/5/6 messages behave exactly as before. Two new private fields are written at the start of `connect`, and one public method is added.

A test should pin down four things:
- false on a never-connected instance;
- false while connected;
- true after a loss, with the socket manager receiving the last address and port;
- a second `connect` with a new target replaces the stored one, so `reconnect()` uses the latest target.

@@ -32,7 +32,13 @@
 		connection = new BluetoothSocketManager(appContext, socketListener);
 	}
 
+	// Target of the last connect call, kept so reconnect can open the same link again.
+	private String lastAddress = null;
+	private int lastPort;
+
 	public void connect(final String address, final int port) {
+		lastAddress = address;
+		lastPort = port;
 		// Cleared first so getDevice returns null until onConnected reports the new link.
 		device = null;
     	new Handler(appContext.getMainLooper()).post(new Runnable() {
@@ -78,6 +84,19 @@
 	public BluetoothDevice getDevice() {
 		return device;
 	}
+
+	/**
+	 * Opens the link again with the address and port of the last connect call, for example
+	 * after message 6 reported a lost connection. Returns false and does nothing when connect
+	 * has never been called or the socket is still connected.
+	 */
+	public boolean reconnect() {
+		if(lastAddress == null || isConnected()) {
+			return false;
+		}
+		connect(lastAddress, lastPort);
+		return true;
+	}
 	
 	@Override
 	public void closeConnection() {
